The ancient wand uses a crossbow-style hold animation, but how long it is held makes no difference. Every release, even an instant tap, fires a full-strength shot and costs a point of durability. That makes the hold pointless and lets players spam full shots by clicking.

The wand should charge the way a bow does. Longer holds should give faster and stronger shots up to a cap. Only a fully charged shot should be critical. Releases that are too short should fire nothing and cost nothing. The tooltip should tell players to hold the wand, and any comments that the change makes false should be corrected.

Right now `func_77659_a` only starts using the item, and the shot happens in `func_77615_a` when the player lets go. That method checks that it is on the server and that the user is a `ServerPlayerEntity`. It then always calls `shoot(world, entity, field_77697_d, 1f, 5, 1)`, so the power is a constant 1 whatever the value of `timeLeft`. The `timeLeft` parameter is simply ignored. `func_77626_a` returns 72000, so holding works, but there is nothing to gain from it. Together with the `UseAction.CROSSBOW` animation this suggests a charge mechanic that does not exist.

The fix is to work out how long the wand was held and turn that into a power value. The release callback passes the remaining use time, so `func_77626_a(itemstack) - timeLeft` gives the number of ticks held. I call `func_77626_a` instead of writing 72000 again, so both numbers come from one place.

For the curve I use the familiar bow shape. Divide the ticks by a full-charge length of 20, square the fraction, add twice the fraction, divide by three and clamp at 1. It rises quickly and then flattens, so a half hold still feels useful. A full hold gives exactly 1, which is the power the wand uses today. A fully charged shot therefore behaves as every shot does now. The speed argument inside `shoot` is `power * 2`, so full charge still launches at 2. Damage stays at 5 in the call. The projectile extends `AbstractArrowEntity`, which probably scales its hit damage by speed, so a weaker charge should also hurt less without any change to the damage argument.

I put the curve in a small public static helper on `ItemRanged` and keep the two tuning numbers as named constants beside it. A test can then check the curve directly without simulating item use. One constant is the full-charge length of 20 ticks, and the other is the minimum charge of 0.1. Any release below that minimum returns early, before the arrow is built and before `func_222118_a` is called. A tap costs no durability and makes no sound. I thought about scaling the damage argument instead of the power, but power also drives the launch speed and the sound pitch, so it is the one value that makes the whole shot feel charged.

Here are some worked examples. A release after 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires, whereas today it fires a full power-1 shot. After 2 ticks the charge is about 0.07, which still fires nothing. After 3 ticks it is about 0.1075, so the wand fires at speed about 0.215. After 10 ticks f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417, for a speed of about 0.83. From 20 ticks onward the charge is 1, the same as today's shot.

There is also the critical flag. `shoot` always calls `func_70243_d(true)`, and the mob-aimed overload makes the same call on its own. I do not want to change `shoot`'s behaviour. Instead, after the first overload returns, the release path calls `func_70243_d(charge >= 1f)` on the arrow. Only a full draw keeps the critical flag, which matches how a bow rewards patience. Mobs that use the two-entity overload keep crits unchanged.

The pickup status still ends up as DISALLOWED, and the durability cost still applies to every shot that actually fires. The `ServerPlayerEntity` check stays, so other living entities still get nothing. The Javadoc on `func_77615_a` currently says the shot uses power 1. I rewrite it to describe the charge, the minimum threshold, the no-cost tap and the critical rule.

The pitch comment on the first `shoot` overload also becomes wrong. It says that with power 1 from the item the pitch falls in (1.167, 1.5]. That still holds for a full charge only. At the minimum charge of 0.1 the pitch is 1 / (r * 0.5 + 1) + 0.05, which gives (0.717, 1.05]. I reword the comment so it speaks of a fully charged wand and notes that weaker releases sound lower, and the formula itself stays as written.

The tooltip should mention charging, otherwise players will never learn why quick clicks stop working. I keep the existing "IT SHOOTS FIRE!!!!" line first and unchanged, and add a second line telling the player to hold and release. Code that checks the first line still sees it.

A test should pin the helper at a few points: 0 and negative ticks give 0, 2 ticks stay below the minimum, 3 ticks reach it, 10 ticks give about 0.4167, and 20 and 40 ticks give exactly 1. It should also check that a short release leaves the stack's damage unchanged and spawns nothing. A full-length release should spawn a projectile that is critical and not pickable. The existing checks on the renderer, the projectile's display item and the `ItemRanged` cast are unaffected, because the entity type, `func_184543_l` and the class name stay as they are.

@@ -75,6 +75,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the wand has to be held before a release reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this value fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("structuresgaloreancientwand");
@@ -93,6 +102,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("IT SHOOTS FIRE!!!!"));
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -104,6 +114,18 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the wand was held into a charge between 0 and 1. The curve rises quickly
+		 * at first and reaches 1 after FULL_CHARGE_TICKS ticks; zero or negative input gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -113,13 +135,19 @@
 
 		/**
 		 * Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity; any
-		 * other living entity gets nothing. The shot uses power 1, damage 5 and knockback 1. The
+		 * other living entity gets nothing. The ticks held give a charge through getCharge, which
+		 * is used as the shot's power, with damage 5 and knockback 1. A charge below MIN_CHARGE
+		 * fires nothing and costs no durability. Only a full charge keeps the critical flag. The
 		 * spawned arrow is marked DISALLOWED so it cannot be picked up.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 5, 1);
+				entityarrow.func_70243_d(charge >= 1f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
@@ -205,8 +233,9 @@
 	/**
 	 * The three components of the shooter's func_70040_Z() give the direction, with power * 2 as
 	 * the speed argument and 0 as the last argument. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r
-	 * in [0, 1), so with power 1 from the item it falls in (1.167, 1.5]. The sound plays at the
-	 * shooter's position, not the projectile's.
+	 * in [0, 1), so with power 1 from a fully charged wand it falls in (1.167, 1.5]; weaker
+	 * releases sound lower, down to (0.717, 1.05] at the minimum charge of 0.1. The sound plays
+	 * at the shooter's position, not the projectile's.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
